The stream-list event only half supports its local app data. An event rebuilt from a Parcel starts with no app data, and getAppData returns null both before anything is attached and after a null has been attached, so callers cannot tell the two apart. Every receiver has to compare its own AnonymousRef with the parcelled one by hand before attaching. Events built in the same process cannot carry their app data from the start. Reading a new Parcel into an existing event keeps the old app data. Please make the app-data lifecycle explicit and consistent with the parcelled fields.

Today the event holds three fields that travel through a Parcel (session, streamList, intermediateAppData) and one that never does (appData). The only way to fill appData is attachOriginalAppData(Object). Neither constructor touches it. The accessor getAppData simply returns the field. That leaves four gaps, and all of them belong to this class's own job of pairing a parcelled notification with the local object it stands for.

The first gap is ambiguity. After readFromParcel, appData is null. After attachOriginalAppData(null), appData is also null. A receiver looking at getAppData cannot tell "not resolved yet" from "resolved to nothing". I want a separate flag, appDataAttached, that only the attach path and the four-argument constructor set. A public isAppDataAttached reports it. The existing getAppData keeps returning exactly what it returns now, so nothing that reads it changes behaviour.

The second gap is the matching step. The callback code in this program fetches its SessionInfo and checks intermediateAppData.equals(event.getIntermediateAppData()). Only then does it call event.attachOriginalAppData(sessionInfo.appData). That comparison is the whole reason the AnonymousRef is parcelled at all, yet the event offers no help with it. I plan an overload, attachOriginalAppData(AnonymousRef expectedRef, Object appData), that attaches only when the refs match and returns whether it did. I keep the comparison in the same direction the callback already uses, expectedRef.equals(intermediateAppData), so any asymmetric equals in AnonymousRef gives the same answer it gives there today.

Null needs a decision. The callback also builds events as new DynamicDataStreamListEvent(session, null, null), so an event can hold a null intermediateAppData. I define a null expectedRef as matching only a null parcelled ref. A non-null expectedRef goes through equals, which should return false for a null argument under the usual equals contract, though that still has to hold for AnonymousRef. On a mismatch the method changes nothing, leaving appData and the flag as they were, and returns false.

I considered a different design: put the matching inside the one-argument attach and make it throw on mismatch. I reject it, because the callback calls attachOriginalAppData(Object) directly after its own check, and it must keep working unchanged. An overload on arity is also safe for the existing calls. The single-argument call still resolves to the old method, and nothing passes two arguments today. The old method gains only one thing: it sets the flag.

The third gap is in-process delivery. The box stream service stub builds events with the three-argument constructor and posts them to the callback. In a local delivery the original app data is already at hand, so forcing a separate attach call is awkward. I add a four-argument constructor that delegates to the three-argument one and then sets appData and the flag. I set the two fields directly rather than calling the public attach method, so a subclass override cannot run against a half-built object. The three-argument constructor stays exactly as it is. It leaves the flag false, so the stub's call and the callback's (session, null, null) call behave as before. There is also no overload ambiguity, since those calls pass three arguments.

The fourth issue is reuse. readFromParcel is public and fills the three parcelled fields in place, but it leaves appData alone. If an event already resolved for one session is refilled from a Parcel carrying another session, getAppData still hands back the first session's object. That is a silent mismatch between the local and parcelled halves. readFromParcel should clear appData and reset the flag after reading. The Parcel constructor goes through readFromParcel, so fresh events from CREATOR start in the same cleared state they effectively have now.

The Parcel layout stays untouched. writeToParcel still writes session, list and ref inline, in that order, and readFromParcel still reads them in that order. Neither the new flag nor appData is written. The flag is local state just like appData, and writing it would change what the other side of the binder expects to read. An event parcelled from a four-argument instance therefore arrives without app data and with the flag false. The doc comment on the new constructor says so.

Several comments become false and need mending. The class header says "The constructor or readFromParcel fills the three parcelled fields" and that getAppData returns null "until attachOriginalAppData is called". The doc on attachOriginalAppData claims it is the only setter and that neither constructor fills appData. I rewrite the header to cover the constructors, isAppDataAttached and both attach paths. I rewrite the method doc to describe the unconditional attach and point at the matching variant. The field comment on intermediateAppData, about being parcelled unlike appData, stays true and stays. toString is deliberately left alone; its note that the app-data fields are left out remains accurate.

Take an event read from a Parcel whose ref is R1, and a receiver holding ref R2 that is not equal to R1, plus some app data D. With the present lines, the receiver must test R2.equals(R1) itself. If it forgot and called attachOriginalAppData(D), getAppData would return D for the wrong session. With the new lines, attachOriginalAppData(R2, D) returns false, getAppData stays null and isAppDataAttached stays false. With a ref equal to R1, the same call returns true, getAppData returns D and the flag is true.

For the reuse case, take an event that has D attached and then gets readFromParcel for a different session S2. Today getAppData after the read still returns D. With the new lines it returns null and isAppDataAttached is false until the receiver attaches the object for S2. A four-argument event built with D reports D and true immediately. A three-argument event built with a null ref reports null and false. For that null-ref event, attachOriginalAppData(null, D) then succeeds, and attachOriginalAppData(R1, D) does not.

A test should cover several points: that the flag starts false for both the three-argument and the Parcel constructor; that attaching null sets it true while getAppData stays null; the match and mismatch outcomes of the two-argument attach, including both null-ref cases, with no state change on mismatch; that the four-argument constructor exposes its app data at once; and that a parcel round trip of such an event yields null and false. It should also check that readFromParcel on an already-attached event clears both. Byte-for-byte equality of the Parcel before and after the change would confirm that the wire order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one stream-list notification through a Parcel: a session, the list contents, and an
- * AnonymousRef, plus an app-data object that is attached locally. The constructor or
- * readFromParcel fills the three parcelled fields. writeToParcel and readFromParcel must keep the
+ * AnonymousRef, plus an app-data object that is attached locally. The constructors or
+ * readFromParcel fill the three parcelled fields. writeToParcel and readFromParcel must keep the
  * same order (session, list, ref), because each nested creator reads from the shared Parcel
  * position in turn. appData is not written to the Parcel, so on an event rebuilt from a Parcel
- * getAppData returns null until attachOriginalAppData is called.
+ * getAppData returns null and isAppDataAttached returns false until app data is attached, either
+ * unconditionally or only when the caller's AnonymousRef matches the parcelled one. Events built
+ * in-process can carry their app data from the start.
  */
 package com.obteria.amw.dda;
 
@@ -23,6 +25,11 @@
     private AnonymousRef intermediateAppData;
     @SuppressWarnings("FieldCanBeLocal")
     private Object appData;
+    /**
+     * Tells an attached null apart from app data that was never attached; cleared whenever the
+     * parcelled fields are read again.
+     */
+    private boolean appDataAttached;
 
     @SuppressWarnings("WeakerAccess")
     public DynamicDataStreamListEvent(DynamicDataStreamListSession session, DynamicDataStreamListImpl streamList,
@@ -30,6 +37,19 @@
         this.session = session;
         this.streamList = streamList;
         this.intermediateAppData = intermediateAppData;
+    }
+
+    /**
+     * For events delivered within the same process, where the original app data is already at
+     * hand. The app data is still not parcelled, so an event rebuilt from a Parcel of this one
+     * starts without it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public DynamicDataStreamListEvent(DynamicDataStreamListSession session, DynamicDataStreamListImpl streamList,
+                                      AnonymousRef intermediateAppData, Object appData) {
+        this(session, streamList, intermediateAppData);
+        this.appData = appData;
+        this.appDataAttached = true;
     }
 
     public DynamicDataStreamListEvent(Parcel in) {
@@ -53,10 +73,37 @@
     }
 
     /**
-     * The only setter for appData; it is needed because neither constructor fills that field.
+     * Whether app data has been attached since this event was built or last read from a Parcel.
+     * Unlike a null check on getAppData, this stays true when null itself was attached.
+     */
+    public boolean isAppDataAttached() {
+        return appDataAttached;
+    }
+
+    /**
+     * Attaches appData without checking it against the parcelled AnonymousRef. The three-argument
+     * constructor and readFromParcel leave appData unset, so events built that way need this or
+     * the matching variant below.
      */
     public void attachOriginalAppData(Object appData) {
         this.appData = appData;
+        this.appDataAttached = true;
+    }
+
+    /**
+     * Attaches appData only if expectedRef equals the parcelled AnonymousRef, compared in the
+     * direction expectedRef.equals(getIntermediateAppData()). A null expectedRef matches only a
+     * null parcelled ref. On a mismatch nothing changes and false is returned.
+     */
+    public boolean attachOriginalAppData(AnonymousRef expectedRef, Object appData) {
+        boolean matches = expectedRef == null
+            ? intermediateAppData == null
+            : expectedRef.equals(intermediateAppData);
+        if (!matches) {
+            return false;
+        }
+        attachOriginalAppData(appData);
+        return true;
     }
 
     public int describeContents() {
@@ -77,6 +124,10 @@
         session = DynamicDataStreamListSession.CREATOR.createFromParcel(in);
         streamList = DynamicDataStreamListImpl.CREATOR.createFromParcel(in);
         intermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
+        // appData belonged to whatever this object held before, so it must not survive the new
+        // contents.
+        appData = null;
+        appDataAttached = false;
     }
 
     public static final Parcelable.Creator<DynamicDataStreamListEvent> CREATOR =
